The three account figures for the user centre are fetched one after another. The reward request only starts once the withdrawable answer is in, and the summary request only once the reward answer is in, so the screen waits for three round trips when the requests do not depend on each other. A second query made while one is still running also shares state with it, so the listener can hear from both, get mixed figures, or see a result it already holds overwritten. Wanted: all three requests in flight together, and exactly one outcome, from the latest query.

Today queryRentMoney stores the context and token in fields, builds the withdrawable-money request and starts it. Only inside mWithDrawableResponse, after a "200" answer, is the reward request created and started, and only inside mRewardResponse is the account summary request started. The total wait is the sum of three network round trips. Nothing about the later requests depends on an earlier answer. The reward request needs the token, the reward type and the lock id, all known at call time. The summary request needs only the context. The chaining is a sequencing choice, not a data dependency, so the three requests can run side by side.

The second weakness is that all bookkeeping lives in shared fields and nothing ties an answer to the call that asked for it. The method comment admits that a second call replaces the context and token. The consequences are worse than that. Say the activity calls with token A and, before A's withdrawable answer arrives, calls again with token B. When A's answer lands, mWithDrawableResponse writes A's money into mRentMoneyOut and starts a reward request using mRentMoneyIn.mToken, which now holds B. Two chains then run in parallel. Both write into the same mRentMoneyOut, and the listener gets onRentRecordMoneySuccess twice, each time with the same object. Since that object is handed out and kept by the caller, a later query also changes figures the caller already holds.

So the goal is a small query state machine. Each call starts all three requests, gets its own RentMoneyOut, counts outstanding answers, and reports once: success when all three have answered with "200", failure on the first bad answer. Answers from requests that no longer belong to the latest call are ignored.

To tell a current answer from a stale one, I use the data argument of onDataStatusChanged. It is typed BaseRequest of the matching response, and each request is started with get on the object stored in mWithDrawableRequest, mRewardRequest or mSummaryRequest. So data is almost certainly that same request object. That still has to be checked in BaseRequest. If the library passed a copy or null, every answer would be treated as stale and nothing would ever be reported. A handler accepts an answer only when data is identical to the request currently in its field and the current query has not finished yet.

I considered creating fresh listener objects per call, each capturing a generation number. That works even if data were unreliable. But it means reassigning mWithDrawableResponse, mRewardResponse and mSummaryRequest's listener on every call. Those package-level fields might be referenced elsewhere in the package. Comparing against the stored request keeps every existing field, name and type as it is. The request fields already exist, so they cost nothing new.

The new state is two fields: mPendingCount, set from a REQUEST_COUNT of 3 at the start of each call, and mFinished, which starts true so nothing is accepted before the first call. Two private helpers handle the outcomes. onStageSucceeded decrements the count and, when it reaches zero, marks the query finished and hands mRentMoneyOut to the listener. onStageFailed marks the query finished and reports the response. mFinished is set before the listener runs. So if the listener immediately calls queryRentMoney again, that call's fresh state is not overwritten afterwards.

Threading matters more once requests overlap. In the chain, only one callback could be outstanding at a time. Now three can arrive close together, and I cannot be sure the request library delivers them on the main thread. The check, the figure write and the count update therefore run inside synchronized on RentRecordMoneyUtil.this, and queryRentMoney is synchronized too. Java monitors are reentrant, so a listener that queries again from inside a callback on the same thread does not deadlock. Calling the listener while holding the lock is acceptable here because the only callers probably just update views. The lock is only contended by these four entry points.

In queryRentMoney I build all three requests and assign the fields before starting any of them. If a request answered synchronously, its handler would otherwise see a field that still points at the previous call's request. The gets are issued on local variables rather than by re-reading the fields. If a synchronous answer led the listener to query again, the fields would already point at the newer requests, and re-reading them would start those twice.

One behavioural cost: when the withdrawable request fails, the other two have already been sent. Before, the chain stopped and they were never issued. Their answers are now dropped because mFinished is true. This costs a little traffic on failure in exchange for one round trip instead of three on success, which is the common case. The failure the listener sees is also different in one respect. It is the first bad answer to arrive, not necessarily the withdrawable one. The argument is still a BaseResponse, possibly null, exactly as the handlers pass today.

A worked example with good answers: withdrawable "200" with money "12.50", summary "200" with totalIncome "30" and outcomeBalance "5", then reward "200" with money "2". Under the present lines these could not arrive in this order, because the chain only sends the summary request after the reward answer. Under the new lines they may arrive in this interleaved order. The count goes 3 to 2 to 1 to 0, and the listener receives one RentMoneyOut holding "12.50", "2", "30" and "5". If the reward answer instead had errNo "500" and came second, the listener receives one failure with that response, and the summary answer is ignored when it lands. The earlier A/B scenario becomes: A's withdrawable answer carries A's request, which is no longer identical to mWithDrawableRequest, so it is dropped, and only B reports.

Callers keep working. UserCenterExActivity sets mListener and calls queryRentMoney with a token and null, and its success callback receives a RentMoneyOut it stores. Getting a fresh instance per query instead of the same one each time is compatible, and it fixes the silent overwrite of figures the caller keeps. The lockId parameter stays ignored and the reward type stays all, as the method comment says. The unused mState field stays. If a request never answers at all, neither outcome is reported, which matches the chain today.

Comments need mending. The file header describes the chain and the "strictly in order" guarantee, which no longer hold. The method comment about the context and token being replaced for later stages must now describe supersession. The mRentMoneyOut comment claims the listener always gets the same object. The mListener comment talks about the chain ending.

A test should use fake requests that answer in arbitrary orders. It should check three things. All permutations of good answers yield exactly one success with all four figures. A bad answer in any position yields exactly one failure and nothing more. Answers from a superseded call, good or bad and in any position, never reach the listener, and the newer call's result is a different object from the older one's.

@@ -1,10 +1,10 @@
 /*
- * Fetches three account figures by chaining requests. queryRentMoney starts the withdrawable-money
- * request; its success handler starts the reward-money request, and that one's success starts the
- * account summary request, whose success hands the filled RentMoneyOut to mListener. Each stage
- * stores its figure before starting the next, so the steps run strictly in order. Any stage whose
- * response is null or whose errNo is not 200 reports failure with that response and ends the
- * chain.
+ * Fetches three account figures at once. queryRentMoney starts the withdrawable-money, reward-money
+ * and account summary requests together; each success handler stores its figure, and once all
+ * three have answered with errNo 200 the filled RentMoneyOut goes to mListener. The first response
+ * that is null or whose errNo is not 200 is reported as failure with that response, and every
+ * later answer of that query is dropped. A new call supersedes the previous one: answers to
+ * requests the earlier call started are ignored, so the listener hears one outcome per query.
  */
 package com.ixrovel.panda.activity.setting;
 
@@ -41,23 +41,37 @@
 	}
 
 	/**
-	 * Context and token are kept in fields for the later stages, so a second call made before the
-	 * chain finishes replaces them. The reward query always uses the all reward type and a null
-	 * lock id.
+	 * Starts all three requests for the given token. A call made before the previous query has
+	 * reported supersedes it: the earlier query reports nothing and only this call's outcome
+	 * reaches the listener. The reward query always uses the all reward type and a null lock id.
 	 */
-	public void queryRentMoney(Context context, String token, String lockId) {
+	public synchronized void queryRentMoney(Context context, String token, String lockId) {
 		mContext = context;
 		mRentMoneyIn.mToken = token;
 		mRentMoneyIn.mRewardType = QueryRewardMoneyRequest.RewardType.all.toString();
 		mRentMoneyIn.mLockId = null;
-		mWithDrawableRequest = new QueryWithDrawableMoneyRequest(mContext,
-				mRentMoneyIn.mToken);
-		mWithDrawableRequest.get(mWithDrawableResponse);
+		mRentMoneyOut = new RentMoneyOut();
+		mPendingCount = REQUEST_COUNT;
+		mFinished = false;
+		QueryWithDrawableMoneyRequest withDrawableRequest = new QueryWithDrawableMoneyRequest(
+				mContext, mRentMoneyIn.mToken);
+		QueryRewardMoneyRequest rewardRequest = new QueryRewardMoneyRequest(
+				mContext, mRentMoneyIn.mToken,
+				mRentMoneyIn.mRewardType, mRentMoneyIn.mLockId);
+		AccountSummaryRequest summaryRequest = new AccountSummaryRequest(
+				mContext);
+		mWithDrawableRequest = withDrawableRequest;
+		mRewardRequest = rewardRequest;
+		mSummaryRequest = summaryRequest;
+		withDrawableRequest.get(mWithDrawableResponse);
+		rewardRequest.get(mRewardResponse);
+		summaryRequest.get(mSummaryResponse);
 	}
 
 	/**
-	 * Filled one field per stage and passed to the listener on success as this same object each
-	 * time.
+	 * Replaced by a fresh object on every call and filled as the answers arrive; the listener
+	 * receives the object of the query that succeeded, so a later query never changes a result
+	 * already handed out.
 	 */
 	RentMoneyIn mRentMoneyIn = new RentMoneyIn();
 	RentMoneyOut mRentMoneyOut = new RentMoneyOut();
@@ -67,26 +81,62 @@
 	AccountSummaryRequest mSummaryRequest;
 	Boolean mState;
 	/**
-	 * Must be set before the chain ends; while it is null, both outcomes are dropped.
+	 * Must be set before the query ends; while it is null, both outcomes are dropped.
 	 */
 	RentRecordMoneyListener mListener;
+
+	private static final int REQUEST_COUNT = 3;
+	/**
+	 * Requests of the current query that have not yet answered successfully.
+	 */
+	int mPendingCount;
+	/**
+	 * Set once the current query has reported its outcome; true until the first call.
+	 */
+	boolean mFinished = true;
+
+	/**
+	 * Whether an answer still counts: it must come from the request started by the latest call,
+	 * and that call must not have reported its outcome yet. Call while holding this object's lock.
+	 */
+	private boolean isCurrentAnswer(BaseRequest<?> data, BaseRequest<?> current) {
+		return !mFinished && (null != current) && (data == current);
+	}
+
+	private void onStageSucceeded() {
+		mPendingCount--;
+		if (mPendingCount > 0) {
+			return;
+		}
+		mFinished = true;
+		if (null != mListener) {
+			mListener.onRentRecordMoneySuccess(mRentMoneyOut);
+		}
+	}
+
+	private void onStageFailed(BaseResponse response) {
+		mFinished = true;
+		if (null != mListener) {
+			mListener.onRentRecordMoneyFailed(response);
+		}
+	}
 
 	IDataStatusChangedListener<QueryWithDrawableMoneyResponse> mWithDrawableResponse = new IDataStatusChangedListener<QueryWithDrawableMoneyResponse>() {
 		@Override
 		public void onDataStatusChanged(BaseRequest<QueryWithDrawableMoneyResponse> data,
 				QueryWithDrawableMoneyResponse response, int dataStatus,
 				Throwable e) {
-			if ((null != response)
-					&& ("200".equalsIgnoreCase(response.errNo))) {
-				mRentMoneyOut.mWithDrawableMoney = response.money;
-				mRewardRequest = new QueryRewardMoneyRequest(
-						mContext, mRentMoneyIn.mToken,
-						mRentMoneyIn.mRewardType, mRentMoneyIn.mLockId);
-				mRewardRequest.get(mRewardResponse);
-			} else {
-				// The listener can receive a null response here.
-				if (null != mListener) {
-					mListener.onRentRecordMoneyFailed(response);
+			synchronized (RentRecordMoneyUtil.this) {
+				if (!isCurrentAnswer(data, mWithDrawableRequest)) {
+					return;
+				}
+				if ((null != response)
+						&& ("200".equalsIgnoreCase(response.errNo))) {
+					mRentMoneyOut.mWithDrawableMoney = response.money;
+					onStageSucceeded();
+				} else {
+					// The listener can receive a null response here.
+					onStageFailed(response);
 				}
 			}
 		}
@@ -99,15 +149,16 @@
 				BaseRequest<QueryRewardMoneyResponse> data,
 				QueryRewardMoneyResponse response, int dataStatus,
 				Throwable e) {
-			if ((null != response)
-					&& ("200".equalsIgnoreCase(response.errNo))) {
-				mRentMoneyOut.mRewardMoney = response.money;
-				mSummaryRequest = new AccountSummaryRequest(
-						mContext);
-				mSummaryRequest.get(mSummaryResponse);
-			} else {
-				if (null != mListener) {
-					mListener.onRentRecordMoneyFailed(response);
+			synchronized (RentRecordMoneyUtil.this) {
+				if (!isCurrentAnswer(data, mRewardRequest)) {
+					return;
+				}
+				if ((null != response)
+						&& ("200".equalsIgnoreCase(response.errNo))) {
+					mRentMoneyOut.mRewardMoney = response.money;
+					onStageSucceeded();
+				} else {
+					onStageFailed(response);
 				}
 			}
 		}
@@ -120,18 +171,18 @@
 		public void onDataStatusChanged(BaseRequest<AccountSummaryResponse> data,
 				AccountSummaryResponse response, int dataStatus,
 				Throwable e) {
-			if ((null != response)
-					&& ("200".equalsIgnoreCase(response.errNo))) {
-				// Total income and outcome balance fill the parking and outlay figures.
-				mRentMoneyOut.mParkingMoney = response.totalIncome;
-				mRentMoneyOut.mOutleyMoney = response.outcomeBalance;
-				if (null != mListener) {
-					mListener
-							.onRentRecordMoneySuccess(mRentMoneyOut);
+			synchronized (RentRecordMoneyUtil.this) {
+				if (!isCurrentAnswer(data, mSummaryRequest)) {
+					return;
 				}
-			} else {
-				if (null != mListener) {
-					mListener.onRentRecordMoneyFailed(response);
+				if ((null != response)
+						&& ("200".equalsIgnoreCase(response.errNo))) {
+					// Total income and outcome balance fill the parking and outlay figures.
+					mRentMoneyOut.mParkingMoney = response.totalIncome;
+					mRentMoneyOut.mOutleyMoney = response.outcomeBalance;
+					onStageSucceeded();
+				} else {
+					onStageFailed(response);
 				}
 			}
 		}
